When binding a phone, the number and SMS code are sent to the server exactly as typed, while the number the code is requested for has its surrounding spaces removed. A stray space from a paste or keyboard suggestion can therefore make the two steps disagree, and a field holding only spaces can count as filled in. Leading and trailing spaces should be ignored everywhere on this screen: when checking the number before requesting a code, when deciding whether the login button is enabled, and in the phone and code submitted for binding. Input without such spaces must behave as it does today.

The screen has two ways of reading its two inputs. getTelephone and getVerificationCode return the text with trim applied, while the login branch of onClick passes et_input_phone.getText().toString() and et_input_validate_code.getText().toString() straight to mPresenter.bindPhone. The comment above that branch even says so: the phone and code are sent without trimming, unlike getTelephone. So the difference is known, but nothing in the branch gives a reason for it, and I read it as an inconsistency, not a decision.

It matters because the two steps depend on each other. The SMS code is issued for one number, and binding has to present that same number together with the code. The request for the code is probably built from getTelephone, since that is the accessor the view contract offers, and its result is trimmed. If binding then sends a different string, the server has to be lenient for the pair to match, and this screen should not count on that.

A concrete case is a number pasted with a trailing space. With "13800138000 " in the phone field and "1234 " in the code field, getTelephone gives "13800138000", but the login branch calls bindPhone with "13800138000 " and "1234 ", spaces included. Under the new lines the login branch takes both values from the accessors, so bindPhone receives "13800138000" and "1234". The user sees no difference in the field, which is exactly why the present behaviour would be hard for them to work out.

The check before requesting a code has the same fault one step earlier. Both GjdqUtil.chechGjdqPhone and StringUtils.checkPhone are given the raw field text. Whether they tolerate a trailing space is decided in those helpers and still has to be checked, but they probably match a pattern or a length, in which case a correct number with a stray space is turned away. Either way the check should judge the number that is going to be used. I read getTelephone once at the top of that branch and hand the result to whichever check applies.

The third place is the enabled state of the login button. Both text watchers test the raw text of the two fields with StringUtils.isEmpty. Take a good number and a code field holding a single space: the string is " ", and isEmpty probably returns false for it, so the button becomes clickable with nothing useful to submit. This case becomes more important once the login branch trims, because the same tap would then send an empty code. With the test made on getVerificationCode, the value is "" and the button stays off.

That is why I treat the three places as one fix. Trimming only in the login branch would cure the mismatch but leave a button that looks ready while the values behind it are empty. Trimming only in the button test would leave the mismatch itself. The rule I want is simple: whatever this screen reads from these two fields, it reads through the two accessors, and each decision is made on the same string that is later sent.

The watchers deserve a word. The two anonymous TextWatcher classes are identical, down to the if and else that set clickable and the background. Changing the condition in both copies would work, but it would keep two versions of a rule that must never differ. I prefer one watcher instance registered on both fields, delegating to a small private method, updateLoginButtonState. The watcher keeps no state and ignores the Editable it is given, so sharing it between two EditText views is safe.

An alternative would be to clean the fields themselves, for instance by rewriting the text in afterTextChanged or by installing an input filter. I decide against it. Rewriting text inside a watcher triggers the watcher again and can move the cursor while somebody is typing, and a filter that rejects spaces would alter what the user sees when pasting. Reading trimmed values leaves the fields alone and uses accessors that already exist here.

Another option is trimming inside the presenter's bindPhone. That would cover the binding call, but not the button state or the check before the code request, both of which live in this activity. It would also spread the knowledge of how the fields are read over two classes. Keeping it here means the presenter simply receives clean values, whatever it does with them afterwards.

I leave spaces inside a number alone. A text such as "138 0013 8000" comes through trim unchanged, so it goes to the check and to bindPhone as it does now. Stripping inner separators is a question of which formats each region accepts, and that belongs with the region check, not with this fix. Similarly, I do not add a number check to the login branch: it has none today, and adding one would refuse input for a new reason.

The null guards in the login branch stay where they are, in front of the reads. The accessors dereference the fields directly, so calling them before the guards would defeat their purpose. Keeping the order means the branch still returns quietly in the cases where it does so today, and the only thing that changes is the pair of strings passed on. unionLoginId is passed exactly as before.

For subclasses the effect is small. NewBindPhoneActivity extends this class, overrides bindLayout and doBusiness, and calls setCurGJDQbean(null); none of those signatures changes. It inherits the trimming along with everything else. One consequence is that a subclass overriding getTelephone or getVerificationCode would now also influence the button and the binding call, which I consider right, since those methods are meant to say what the phone and the code are.

Several comments have to follow the behaviour. The header describes bindPhone as called with both fields, so it should say they are trimmed. The note beside tv_login.setClickable(false) says the button is off until both fields hold text, which is no longer precise for a field of spaces. The note in the login branch states the opposite of what will be true and has to be rewritten. I also put a short remark on each accessor, so that the next person does not reach for the raw text again.

A test with a fake presenter should pin down the pair passed to bindPhone: "13800138000 " and "1234 " must arrive as "13800138000" and "1234", and values without surrounding spaces must arrive untouched. A second test should drive the button: a number plus " " leaves tv_login unclickable, replacing the space with "1234" makes it clickable, and clearing either field turns it off again. Both fields should be exercised, since they share one watcher. Finally, a tap on the get-code text with a padded number should behave the same as with the bare number, both with a region chosen and without one.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the login named by the unionLoginId Intent extra. The user enters a
  * phone and SMS code; tapping get-code validates the phone and asks the presenter for a code, and
- * the login button calls bindPhone with both fields and unionLoginId. The presenter answers
+ * the login button calls bindPhone with both fields and unionLoginId. Spaces around the phone and
+ * the code are ignored in every one of these steps. The presenter answers
  * through the BindPhoneView callbacks: when a send needs an image check, a dialog collects the
  * image code and its confirm button re-requests with the same document. A successful send starts a
  * 60-second countdown on the get-code text, and an optional region picker changes how the phone is
@@ -101,7 +102,7 @@
         tv_get_captcha.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         // Set after setOnClickListener, which makes a view clickable; the button stays off until
-        // both fields hold text.
+        // both fields hold something other than surrounding spaces.
         tv_login.setClickable(false);
         rl_big_back.setOnClickListener(this);
         tv_login.setBackgroundResource(R.drawable.shape_cannot_click);
@@ -109,9 +110,9 @@
         StringUtils.operateCha(et_input_phone,mRlCha);
         StringUtils.operateCha(et_input_validate_code,rl_cha_validate_code);
 
-        //都安有文字时
-
-        et_input_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button follows the same rule whichever of them
+        // changes.
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,38 +125,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(et_input_phone.getText().toString()) && !StringUtils.isEmpty(et_input_validate_code.getText().toString())) {
-                    tv_login.setClickable(true);
-                    tv_login.setBackgroundResource(R.drawable.shape_can_click);
-                } else {
-                    tv_login.setClickable(false);
-                    tv_login.setBackgroundResource(R.drawable.shape_cannot_click);
-                }
-            }
-        });
-
-        et_input_validate_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(et_input_phone.getText().toString()) && !StringUtils.isEmpty(et_input_validate_code.getText().toString())) {
-                    tv_login.setClickable(true);
-                    tv_login.setBackgroundResource(R.drawable.shape_can_click);
-                } else {
-                    tv_login.setClickable(false);
-                    tv_login.setBackgroundResource(R.drawable.shape_cannot_click);
-                }
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        et_input_phone.addTextChangedListener(loginStateWatcher);
+        et_input_validate_code.addTextChangedListener(loginStateWatcher);
         phoneGjdq=(TextView)view.findViewById(R.id.et_input_phone_gjdq);
 
         phoneGjdq.setOnClickListener(new View.OnClickListener() {
@@ -216,11 +190,13 @@
         }
         else if(v.getId()==R.id.tv_get_captcha)
         {
+            // The trimmed number is checked, so spaces around it cannot fail the check.
+            String telephone = getTelephone();
             // With a region chosen, GjdqUtil checks the number for that region; otherwise
             // StringUtils.checkPhone applies. A failed check sends nothing.
             if (curGJDQbean!=null) //国内或者其他
             {
-                boolean flag= GjdqUtil.chechGjdqPhone(curGJDQbean,et_input_phone.getText().toString());
+                boolean flag= GjdqUtil.chechGjdqPhone(curGJDQbean,telephone);
                 if (!flag)
                 {
                     return;
@@ -228,7 +204,7 @@
             }
             else
             {
-                boolean checkPhone = StringUtils.checkPhone(et_input_phone.getText().toString());
+                boolean checkPhone = StringUtils.checkPhone(telephone);
                 if (!checkPhone) return;
             }
 
@@ -236,14 +212,18 @@
         }
         else if (v.getId()==R.id.tv_login)
         {
-            // Guards against missing views or text; the phone and code are sent without trimming,
-            // unlike getTelephone.
+            // Guards against missing views or text; they come first because getTelephone and
+            // getVerificationCode read the fields directly.
             if (et_input_phone == null) return;
             if (et_input_phone.getText() == null) return;
             if (et_input_validate_code == null) return;
             if (et_input_validate_code.getText() == null) return;
 
-            mPresenter.bindPhone(et_input_phone.getText().toString(),et_input_validate_code.getText().toString(),unionLoginId);
+            // Both values are sent trimmed, so the number bound is written the same way as
+            // getTelephone gives it elsewhere.
+            String telephone = getTelephone();
+            String verificationCode = getVerificationCode();
+            mPresenter.bindPhone(telephone,verificationCode,unionLoginId);
 
         }
 
@@ -274,12 +254,28 @@
     }
     @Override
     public String getVerificationCode() {
+        // Use this instead of the raw field text, so that surrounding spaces never count.
         return et_input_validate_code.getText().toString().trim();
     }
 
     @Override
     public String getTelephone() {
+        // Use this instead of the raw field text, so that surrounding spaces never count.
         return et_input_phone.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only when both the phone and the code are non-empty after
+     * trimming, which are the values the button submits.
+     */
+    private void updateLoginButtonState() {
+        if (!StringUtils.isEmpty(getTelephone()) && !StringUtils.isEmpty(getVerificationCode())) {
+            tv_login.setClickable(true);
+            tv_login.setBackgroundResource(R.drawable.shape_can_click);
+        } else {
+            tv_login.setClickable(false);
+            tv_login.setBackgroundResource(R.drawable.shape_cannot_click);
+        }
     }
 
     @Override
